Once maintenance has been announced, nothing in the maintenance controller can say later whether it is still going on: a successful check is only logged. Code holding the controller should be able to ask at any time whether the server is currently known to be under maintenance, with a successful check ending that state.

Today setMaintainInfo writes the content and device into the session's maintain info and posts OnRealSystemMaintain. That is a one-time announcement. The opposite news, a CheckMaintain request that succeeds, reaches onResponse, which calls super and writes a log line. So the class learns that the server is back and drops the fact. A screen opened after the event has only the stored text to go by, and nothing in these lines resets that text when a check succeeds.

I keep one boolean in the controller, set in setMaintainInfo and reset in onResponse, with a public getter. I considered emptying the session's content and device on success and letting callers infer the state from that, but other screens probably read those values, and an empty text is a poor stand-in for a yes or no. A new "maintenance over" event would need a type outside this class and would still not help code that asks late. AppService keeps the controller under its concrete type, so a getter on the class is enough for it to use.

Order matters in setMaintainInfo: the flag has to be true before the event is posted, so that a subscriber asking from its handler gets the right answer. I make the field volatile because I have not confirmed which thread delivers the protocol callback. Only a successful response resets the flag. A check that fails for some other reason, such as a lost connection, says nothing about maintenance, so it should leave the answer as it was. A success that arrives just after a fresh announcement also resets it, which I accept, since the next announcement sets it again.

Take setMaintainInfo("down until noon", "android", false) followed by a successful check. Now, that gives one event and one success log line, and nothing to query. With the flag, the getter returns false before the call, true from the moment the event goes out, and false after the check succeeds. A test should pin down those three answers, plus the true value seen inside an event handler.

@@ -34,6 +34,11 @@
      */
     private AppSession mAppSession;
 
+    /**
+     * True from the last maintenance announcement until a CheckMaintain request succeeds.
+     */
+    private volatile boolean mUnderMaintain = false;
+
 
 
     @Override
@@ -41,11 +46,13 @@
 
         Logger.info(TAG," SystemMaintainCtr sysMaintain");
 
-        // Only error code 16666 counts as maintenance; a successful response is just logged.
+        // Only error code 16666 counts as maintenance; a successful response ends it. Any other
+        // error says nothing about maintenance and leaves the state as it was.
         new IndexProtocol.CheckMaintain(new MaintainProto.MaintainRequest()){
             @Override
             public void onResponse(MaintainProto.MaintainResponse response, boolean isFromCache) {
                 super.onResponse(response, isFromCache);
+                mUnderMaintain = false;
                 Logger.info(TAG, "SystemMaintainCtr sysMaintain response success: ");
             }
 
@@ -102,7 +109,17 @@
         mAppSession.getMaintainInfo().setContent(content);
         mAppSession.getMaintainInfo().setDevice(device);
         Logger.info(TAG, "ShowMaintainUtil setMaintainInfo content: " + content + "  isFirst: " + isFirst);
+        // Set before posting, so that subscribers already see the new state.
+        mUnderMaintain = true;
         CoreEventBus.post(new AppEvent.OnRealSystemMaintain(isFirst));
+    }
+
+
+    /**
+     * Whether the server is currently known to be under maintenance.
+     */
+    public boolean isUnderMaintain() {
+        return mUnderMaintain;
     }
 
 
